A shooter's settings can be read from XML, but its starting position, facing direction and up vector cannot. They can only be set in code, so every shooter of a type starts at the origin facing minus z unless code says otherwise. Level files should be able to give these per axis as positionX/Y/Z, directionX/Y/Z and upperX/Y/Z. A zero direction or up vector, or a non-finite value, should be refused.

The Builder keeps `position`, `direction` and `upper` as final three-element arrays. It has chained setters that write them element by element, and `reset()` puts back 0,0,0, then 0,0,-1, then 0,1,0. `load(Element, String)` walks the direct children of the parent and reads radius, mass, durability, the physics factors, timeToLive, the two sounds and the trail length. It reads nothing for the three vectors. Whatever the XML says, a loaded builder keeps the vectors it had before. The only way to place or orient a shooter from data is therefore missing.

I follow the pattern `load()` already uses. Most values are read with `XMLUtility.getDouble` and the current value as the default, then applied only if they pass a check. No array reader is used anywhere in these lines, so I read each axis as its own named double: the vector name with X, Y or Z appended. Three vectors times three axes would be nine near-identical blocks. Instead I add one private instance helper, `loadVector`, next to `load()`. It uses the Builder's own `X`, `Y` and `Z` indexes, which are instance fields, so the helper cannot be static. `load()` calls it three times, just before the gun builders are loaded.

The check has two parts. First, all three components must be finite, since a NaN or infinite coordinate would poison later vector math. Second, for direction and upper only, the vector must not be all zeros, because a zero vector cannot be normalised into an orientation. Position may be zero, since the origin is a valid place. The helper computes all three values before writing any of them. A rejected vector therefore leaves the whole array as it was, never half updated. This matches how a failing range check elsewhere in `load()` leaves the previous value.

I deliberately do not check whether direction and upper are parallel. That needs a cross product and a tolerance, and no other value in `load()` is checked against another. Absent attributes fall back to the current component, so an element that gives only `positionY` changes only Y.

Take a child with positionY="5". Today position stays 0,0,0. With the helper it becomes 0,5,0, and X and Z keep their current values. Take a child with directionX, directionY and directionZ all "0". Today nothing is read. With the helper the zero vector is refused and direction stays 0,0,-1. With several matching children, later ones win per axis, as for every other value. `reset()` and the setters are unchanged, and existing XML without these names loads exactly as before. A test should pin down the partial-axis case, the refused zero direction, a refused NaN component leaving all three components intact, and a zero position being accepted.

@@ -132,6 +132,23 @@
 			this.buildersGunMissile.clear();
 		} // end reset()
 
+		/**
+		 * Reads name + "X", name + "Y" and name + "Z" from the element, each defaulting to the
+		 * current component. The array is written only when all three are finite and, if nonZero
+		 * is set, not all zero; otherwise every component is left as it was.
+		 */
+		private void loadVector(final Element element, final String name, final double[] values, final boolean nonZero) {
+			final double x = XMLUtility.getDouble(element, name + "X", values[X]);
+			final double y = XMLUtility.getDouble(element, name + "Y", values[Y]);
+			final double z = XMLUtility.getDouble(element, name + "Z", values[Z]);
+			if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) { return; }
+			if (Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) { return; }
+			if (nonZero && (x == 0.0) && (y == 0.0) && (z == 0.0)) { return; }
+			values[X] = x;
+			values[Y] = y;
+			values[Z] = z;
+		} // end loadVector(Element, String, double[], boolean)
+
 		Builder load(final Element parentElement, final String elementName) {
 			final String head = this.getClass().getName() + "#load(" + parentElement + ", " + elementName + ")";
 			// A null parent, a null name or an empty name returns the builder unchanged, before
@@ -206,6 +223,12 @@
 				final int trailLengthFrame = (int) XMLUtility.getDouble(element, "trailLengthFrame", 0);
 				if (trailLengthFrame > 0) { this.trailLengthFrame(trailLengthFrame); }
 
+				// Position, direction and upper are read per axis (positionX, positionY, positionZ
+				// and so on); direction and upper must not be the zero vector, position may be.
+				this.loadVector(element, "position", this.position, false);
+				this.loadVector(element, "direction", this.direction, true);
+				this.loadVector(element, "upper", this.upper, true);
+
 				// Both gun builder lists are handed to XMLUtility for each child element, and
 				// their sizes are logged before and after the loop.
 				XMLUtility.loadGunBullets(element, this.buildersGunBullet);
